The data key built from the measurement date is formatted with the device's language settings. On devices whose locale writes numbers with non-ASCII digits, such as many Arabic or Persian setups, the date part of the key can come out in those digits instead of 0–9. Saved data and the server then see a differently shaped key. The date part should always use plain ASCII digits, whatever language the device uses.

getDataKey turns mMeasurementDate into a java.sql.Date and formats it with a SimpleDateFormat built from the pattern "yyyyMMdd.HHmmss". It then appends "_" and the UUID. That SimpleDateFormat is created without a locale, so it takes the device's default format locale, and its digits come from that locale's number format. On Android, locales such as Arabic or Persian can format numbers with their own digit characters. The key's date part then stops being 0–9. The existing comment promises a key of 15 date-and-time characters, then "_", then the UUID, and whatever stores or matches these keys almost certainly expects ASCII digits. A device in such a language would produce keys that never match keys made elsewhere for the same instant, and that other code probably cannot parse.

The fix is to give the formatter a fixed locale. Locale.US always formats with ASCII digits, and for the numeric pattern used here it produces the same text as every locale that already uses 0–9. For the great majority of devices the keys stay byte for byte identical, so nothing stored or sent under the current scheme changes. I pull the pattern and the locale into private static final fields next to the method and document them, so a later change to the key shape happens in one obvious place. I considered also fixing the time zone, but the key currently follows the device's default zone. Switching to UTC would change every key on almost every device, and that is a stored-format change, not a bug fix. The zone stays as it is, and the comment keeps saying so.

Example: with the zone set to Asia/Tokyo and mMeasurementDate = 1500000000123L, an English device gives "20170714.114000_" followed by the UUID, both now and after the fix. On a device whose locale formats with Arabic-Indic digits, the present lines produce "٢٠١٧٠٧١٤.١١٤٠٠٠_…". The new lines produce "20170714.114000_…", the same as the English device. The "." separator and the milliseconds being dropped are unaffected either way.

Nothing else in the class needs to change. Callers only set fields and call getDataKey, and its signature and return type stay the same. The method comment should now state that the date part always uses ASCII digits, and the inline comment about the time zone stays true. java.util.Locale needs an import. java.sql.Date can stay, since only its formatted text is used.

A test should set the default locale to one with non-ASCII digits, for example Arabic as Egypt, or "th-TH-u-nu-thai" on a desktop JVM. It should fix the default time zone, set a known UUID and millisecond value, and assert the exact key string, including that the date part matches [0-9]{8}\.[0-9]{6}. A second case under Locale.US should assert the same string, to pin down that ordinary devices see no change.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -276,15 +277,28 @@
 	}
 
 	/**
+	 * データ保存に使用するキーの日時部分の書式です。
+	 */
+	private static final String DATA_KEY_DATE_PATTERN = "yyyyMMdd.HHmmss";
+
+	/**
+	 * Locale for the date part of the data key. Its digits are always ASCII 0-9, whatever the
+	 * device language is, so the key has the same shape on every device.
+	 */
+	private static final Locale DATA_KEY_LOCALE = Locale.US;
+
+	/**
 	 * データ保存に使用するキーを取得します。
+	 * The date part always uses ASCII digits, independent of the device locale.
 	 * @return 「yyyyMMdd.HHmmss_<UUID>」形式の文字列
 	 */
 	public String getDataKey() {
 		// java.sql.Date is built from the millisecond value; only its formatted text is used.
 		Date measDate = new Date(mMeasurementDate);
-		// SimpleDateFormat uses the device's default time zone, so the same instant can give a
-		// different key on devices set to different zones. HH is the 24-hour clock.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd.HHmmss");
+		// The locale is fixed so the digits are ASCII on every device. SimpleDateFormat still uses
+		// the device's default time zone, so the same instant can give a different key on devices
+		// set to different zones. HH is the 24-hour clock.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATA_KEY_DATE_PATTERN, DATA_KEY_LOCALE);
 		// The key is 15 characters of date and time, then "_", then the 36-character UUID text, 52
 		// characters in all.
 		String dataKey = formatter.format(measDate) + "_" + mUUID;
